When the friend follow/fans layout lacks several of the views the binding needs, `bind` names only the first one and gives up. Someone repairing a layout variant has to fix one id, run again, hit the next failure, and repeat. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. The exception type stays `NullPointerException`, and the text for a single absent view stays exactly as it is today. Only the text for two or more changes. Successful binding must behave as before.

Today `bind` keeps the id being looked up in `viewId`, and a failed lookup breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment at the top of the block says so outright: lookups stop at the first miss, and if both `et_search` and `view_pager` are absent, only `et_search` is reported.

That is fine for deciding whether binding can succeed, since one absent view is enough to make it fail. It is poor as a diagnosis. The root view is already inflated at that point, so everything needed to list the other absent views is at hand, and the code throws without looking. A layout variant that lost three ids costs three rounds of running the screen, each revealing one more name.

The obvious route is to let every lookup run, collect the failures as they come, and throw at the end. I decide against it because the lookups assign straight into typed locals, such as a `BLConstraintLayout` for `cl_search`. If they kept going after a miss, a later view of the wrong type would raise a `ClassCastException` before the list of absent ids was ever thrown. Today the earlier miss wins in that case, and I want it to keep winning. Rewriting every lookup would also disturb the path that works.

So I leave the lookups alone and do the extra work only once binding has already failed. After the break, a private helper takes the root and the first absent id, goes through the required ids, and asks for each one purely as a `View`, comparing it with null. No narrower type is involved, so a view of the wrong class simply counts as present in that scan. A successful bind returns before reaching any of this and pays nothing beyond the static array of ids.

The price is a second listing of the ids, `REQUIRED_VIEW_IDS`, which has to follow the lookups. To keep a mistake there harmless, the helper starts its text with the id that `bind` actually failed on and skips that id when it meets it in the array. If someone adds a lookup and forgets the array, the first miss is still reported, just as now; at worst a further miss goes unnamed. The comment on the array asks for the two to be kept in the same order, because the order of the names depends on it.

Take the pair from the existing comment, with `et_search` and `view_pager` both absent. Under the present lines `viewId` holds `R.id.et_search` after the break, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/et_search`; nothing mentions `view_pager`. Under the new lines the text becomes "Missing required views with IDs: " followed by that same name, then a comma and a space, then the name ending in `id/view_pager`.

Now take a layout where only `toolbar` is absent. The present message is the singular prefix plus the name of `R.id.toolbar`. In the helper the name buffer starts with that same name, the scan finds no other absent id, `several` stays false, and the singular prefix is chosen. The result is the same string, character for character. I keep the two prefixes apart for this reason, rather than moving everything to the plural wording: anything that matches on the single-view text continues to match.

The order needs no sorting. The first failing id opens the list, every id before it in the lookup order was found, and the scan appends the rest in array order. If all of them are absent, the list opens with `cl_search`, the first lookup, and follows the array to `view_pager`. An id declared in the array but absent from the layout is named once, since the only id already in the buffer is the one the loop skips.

On the caller side, `FriendFollowFansActivity` gets its binding reflectively, by an `invoke` with a null receiver and the layout inflater. I add no public method and alter no signature, so that call should resolve as before. An exception thrown through reflection normally arrives wrapped, so the longer text will probably be found on the cause. Two comments also become untrue and need mending: the file header, which says `bind` throws for the first id it could not find, and the one inside `bind` about only `et_search` being reported.

A test should bind a root with all required views and expect success, then pin three failures. With one view removed, the message must equal the present singular text exactly. With `et_search` and `view_pager` removed, both names must appear in that order under the plural prefix, each once. With `cl_search` removed and a later view replaced by one of another class under the same id, the result must still be the `NullPointerException` naming `cl_search` alone, not a `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the activity_friend_follow_fanc layout, which has a ConstraintLayout root. Its views are a
  * search row (container, input, clear icon and search icon), a MagicIndicator, an AppToolBar and a
  * ViewPager2. inflateInto inflates the tree and passes it to bind. bind looks up the seven child
- * ids one after another and either constructs the binding with all of them or throws for the first
- * id it could not find.
+ * ids one after another and either constructs the binding with all of them or throws an exception
+ * that names every id missing from the tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
 import com.noober.background.view.BLConstraintLayout;
 
 public final class FriendFollowFancBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only read after a lookup has failed,
+   * to name the other missing views. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_search,
+      R.id.et_search,
+      R.id.iv_clear,
+      R.id.iv_search_icon,
+      R.id.magic_indicator,
+      R.id.toolbar,
+      R.id.view_pager,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,12 +111,12 @@
 
   @NonNull
   public static FriendFollowFancBinding bind(@NonNull final View view) {
-    // Holds the id currently being looked up, so after a break it identifies the missing view.
+    // Holds the id currently being looked up, so after a break it identifies the first missing view.
     int viewId;
     missingId:
     {
-      // Lookups run in this order and stop at the first miss. If both et_search and view_pager are
-      // absent, only et_search is reported.
+      // Lookups run in this order and stop at the first miss. The remaining ids are then checked
+      // without a cast, so if both et_search and view_pager are absent, both are reported.
       viewId = R.id.cl_search;
       final BLConstraintLayout searchContainer = ViewBindings.findChildViewById(view, viewId);
       if (searchContainer == null) {
@@ -148,9 +163,32 @@
       return new FriendFollowFancBinding((ConstraintLayout) view, searchContainer, searchInput,
           clearIcon, searchIcon, magicIndicator, appToolbar, viewPager);
     }
-    // The message is built from the resource name. For example, an absent toolbar yields the name
-    // of R.id.toolbar.
-    final String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(view, viewId));
+  }
+
+  /**
+   * Builds the failure message from the resource names of all missing views. For example, an absent
+   * toolbar yields the name of R.id.toolbar.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View view, final int firstMissingId) {
+    final Resources resources = view.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing id already opens the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      final View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    final String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
